The default text styles are built by threading three shared mutable locals (font size, line height, letter spacing) through eighteen constructor calls, each repeating the same fixed arguments. The code's own comment warns that a group which forgets to reset one of the three silently inherits the previous style's value. Adding or retuning a style is therefore error-prone, and the real values are hard to review. The static initialisation should be rebuilt so that each style states its own size, line height and spacing, with no way for a value to leak between styles. Every resulting style must stay exactly as it is today.

The static block builds fifteen TextStyleSpec values for the typography set and three more for the separate TextStyles set. Every one goes through the same pattern. It assigns fontSize, lineHeight and letterSpacing, then calls new TextStyleSpec(0L, fontSize, weight, letterSpacing, 0, lineHeight, 16645977), except that mediumStyle passes 3 and 16613209. The three locals are declared once, at the display large group, and then reassigned before each later constructor call.

The comment above that first declaration names the hazard. Each group must set all three before its constructor call, or it carries over the previous style's value. The code is correct today only because every group does reassign all three, including the ones where the value does not change, such as letterSpacing = SizeUnits.sp(0) repeated through the display and headline groups.

Take the separate set as an example. Right before largeStyle, the code sets letterSpacing = SizeUnits.sp(0). The last value the variable held was SizeUnits.em(0.5), from labelSmall. If someone dropped that reset line as redundant, largeStyle would quietly get 0.5 em of spacing instead of zero. Nothing would fail, because the value is a valid long. The same applies to every other group. The structure makes each style depend on whichever style happens to sit above it.

The repetition also hides what varies. Seventeen of the eighteen calls pass 0L as the first argument, 0 as the fifth and 16645977 as the last. A reader has to scan each long line to confirm that, and to spot that mediumStyle alone passes 3 and 16613209. When all four lines of a group look alike, the real numbers are hard to review against the comments that describe them.

I plan to rewrite the initialisation around a small private helper, style(FontWeights weight, long fontSize, long lineHeight, long letterSpacing). It returns new TextStyleSpec(0L, fontSize, weight, letterSpacing, 0, lineHeight, 16645977), with the arguments in exactly the order the current calls use. Each style then becomes a single line that passes its own SizeUnits values directly. The shared fontSize, lineHeight and letterSpacing locals disappear entirely, so there is nothing left to carry over. The letterSpacing parameter is long because the existing local it replaces is declared long and takes both SizeUnits.sp and SizeUnits.em results.

I considered keeping the locals but declaring a fresh final triple per style. That removes the leak too, but it keeps four lines per style and the repeated fixed arguments, so the block stays as noisy as it is now. Another option is a builder on TextStyleSpec. That class lives elsewhere, and I should not reshape it for this one file. A private static helper stays entirely inside this class and changes nothing anyone else can see.

mediumStyle is the one exception. Its fifth argument is 3 and its last is 16613209. I will not add parameters to the helper just for one call, because that would force every other call site to spell out 0 and 16645977 again. Instead mediumStyle stays a direct constructor call with its size, line height and spacing passed inline as SizeUnits.sp(19), SizeUnits.sp(22) and SizeUnits.sp(0). Its comment gets updated to say it bypasses style() because of those two differing arguments. The "differs from every other style" part of that comment stays true.

The weights stay as they are. headlineWeight, titleWeight, bodyWeight and labelWeight are still read from FontWeights at the same points, and the comments around them still hold. Display, headline and titleLarge use the headline weight with sp(0) spacing. labelLarge and labelMedium reuse titleWeight. Only labelSmall uses labelWeight. The comment that warned about the shared locals becomes false, so I replace it with one saying each style passes its own three values.

The thirty-argument TypographySet call is untouched. It still receives the same fifteen local names in the same order, twice, and those locals keep their names, so the "Takes thirty arguments" comment stays accurate. DefaultTextStyles is still built from largeStyle, smallStyle and mediumStyle in that order. The StaticLocal with factory id 13, getDefaultTextStyles and getCurrentTextStyles are not touched.

I need to be careful that every value carries over exactly. For titleMedium, the present code builds TextStyleSpec(0L, sp(16), titleWeight, em(0.1), 0, sp(23), 16645977). The new line, style(titleWeight, SizeUnits.sp(16), SizeUnits.sp(23), SizeUnits.em(0.1)), produces the same constructor call. For bodySmall, today's call is TextStyleSpec(0L, sp(12), bodyWeight, em(0.3), 0, sp(17), 16645977). The new call, style(bodyWeight, SizeUnits.sp(12), SizeUnits.sp(17), SizeUnits.em(0.3)), matches argument for argument. The same check applies to each of the seventeen helper calls against its former group.

One subtle point is evaluation order. Today SizeUnits.sp and SizeUnits.em are called in the order fontSize, lineHeight, letterSpacing. With the helper they are evaluated as method arguments in the same left-to-right order: size, line height, spacing. These look like pure unit conversions, so order probably does not matter anyway, but keeping it identical removes the question. The total number of SizeUnits calls stays the same, because every style, old or new, makes exactly three of them. That should be harmless for the same reason.

The file header comment still describes the class correctly. Fifteen styles, the separate three-style set, the composition local, sp sizes, and sp(0) versus em spacing are all still true. It needs no change.

A test should pin down that each of the eighteen resulting specs has the same font size, line height, letter spacing and weight as before. That is easiest to check through getDefaultTextStyles for the three-style set, and through whatever accessor the typography set is read with elsewhere. The test should also confirm that mediumStyle still carries 3 and 16613209 while the others carry 0 and 16645977. A useful extra case is largeStyle's letter spacing being sp(0) rather than labelSmall's em(0.5). That is exactly the leak the old structure invited.

No caller-visible behaviour changes. The public methods, their return values and the fields' contents are identical. The only visible difference is inside the class: a new private helper, and a static block that is much shorter and lists each style's numbers in one place.

@@ -18,81 +18,44 @@
     private static final TextStyles DefaultTextStyles;
     private static final CompositionLocal2 LocalVyxelTextStyles;
 
+    /**
+     * Builds one default style. Every style except mediumStyle shares the remaining constructor
+     * arguments, so only the weight, size, line height and letter spacing vary per call.
+     */
+    private static TextStyleSpec style(FontWeights weight, long fontSize, long lineHeight, long letterSpacing) {
+        return new TextStyleSpec(0L, fontSize, weight, letterSpacing, 0, lineHeight, 16645977);
+    }
+
     static {
         // Display, headline and titleLarge all use this weight with zero letter spacing. Sizes
         // step down 54, 43, 34, 30, 25, 21, 20 sp, with line heights 60, 50, 42, 38, 32, 28, 27
         // sp.
         FontWeights headlineWeight = FontWeights.HeadlineWeight;
-        // fontSize, lineHeight and letterSpacing are reused for every style. Each group must set
-        // all three before its constructor call, or it carries over the previous style's value.
-        long fontSize = SizeUnits.sp(54);
-        long lineHeight = SizeUnits.sp(60);
-        long letterSpacing = SizeUnits.sp(0);
-        TextStyleSpec displayLarge = new TextStyleSpec(0L, fontSize, headlineWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(43);
-        lineHeight = SizeUnits.sp(50);
-        letterSpacing = SizeUnits.sp(0);
-        TextStyleSpec displayMedium = new TextStyleSpec(0L, fontSize, headlineWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(34);
-        lineHeight = SizeUnits.sp(42);
-        letterSpacing = SizeUnits.sp(0);
-        TextStyleSpec displaySmall = new TextStyleSpec(0L, fontSize, headlineWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(30);
-        lineHeight = SizeUnits.sp(38);
-        letterSpacing = SizeUnits.sp(0);
-        TextStyleSpec headlineLarge = new TextStyleSpec(0L, fontSize, headlineWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(25);
-        lineHeight = SizeUnits.sp(32);
-        letterSpacing = SizeUnits.sp(0);
-        TextStyleSpec headlineMedium = new TextStyleSpec(0L, fontSize, headlineWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(21);
-        lineHeight = SizeUnits.sp(28);
-        letterSpacing = SizeUnits.sp(0);
-        TextStyleSpec headlineSmall = new TextStyleSpec(0L, fontSize, headlineWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(20);
-        lineHeight = SizeUnits.sp(27);
-        letterSpacing = SizeUnits.sp(0);
-        TextStyleSpec titleLarge = new TextStyleSpec(0L, fontSize, headlineWeight, letterSpacing, 0, lineHeight, 16645977);
+        // Every style passes its own size, line height and letter spacing, so no value can carry
+        // over from the style built before it.
+        TextStyleSpec displayLarge = style(headlineWeight, SizeUnits.sp(54), SizeUnits.sp(60), SizeUnits.sp(0));
+        TextStyleSpec displayMedium = style(headlineWeight, SizeUnits.sp(43), SizeUnits.sp(50), SizeUnits.sp(0));
+        TextStyleSpec displaySmall = style(headlineWeight, SizeUnits.sp(34), SizeUnits.sp(42), SizeUnits.sp(0));
+        TextStyleSpec headlineLarge = style(headlineWeight, SizeUnits.sp(30), SizeUnits.sp(38), SizeUnits.sp(0));
+        TextStyleSpec headlineMedium = style(headlineWeight, SizeUnits.sp(25), SizeUnits.sp(32), SizeUnits.sp(0));
+        TextStyleSpec headlineSmall = style(headlineWeight, SizeUnits.sp(21), SizeUnits.sp(28), SizeUnits.sp(0));
+        TextStyleSpec titleLarge = style(headlineWeight, SizeUnits.sp(20), SizeUnits.sp(27), SizeUnits.sp(0));
         // titleMedium and titleSmall use 16/23 and 14/20 sp with 0.1 em spacing; labelLarge and
         // labelMedium reuse this weight further down.
         FontWeights titleWeight = FontWeights.TitleWeight;
-        fontSize = SizeUnits.sp(16);
-        lineHeight = SizeUnits.sp(23);
-        letterSpacing = SizeUnits.em(0.1);
-        TextStyleSpec titleMedium = new TextStyleSpec(0L, fontSize, titleWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(14);
-        lineHeight = SizeUnits.sp(20);
-        letterSpacing = SizeUnits.em(0.1);
-        TextStyleSpec titleSmall = new TextStyleSpec(0L, fontSize, titleWeight, letterSpacing, 0, lineHeight, 16645977);
+        TextStyleSpec titleMedium = style(titleWeight, SizeUnits.sp(16), SizeUnits.sp(23), SizeUnits.em(0.1));
+        TextStyleSpec titleSmall = style(titleWeight, SizeUnits.sp(14), SizeUnits.sp(20), SizeUnits.em(0.1));
         // Body spacing widens as size drops: 16/24 sp at 0.15 em, 14/21 at 0.2 em, and 12/17 at
         // 0.3 em.
         FontWeights bodyWeight = FontWeights.BodyWeight;
-        fontSize = SizeUnits.sp(16);
-        lineHeight = SizeUnits.sp(24);
-        letterSpacing = SizeUnits.em(0.15);
-        TextStyleSpec bodyLarge = new TextStyleSpec(0L, fontSize, bodyWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(14);
-        lineHeight = SizeUnits.sp(21);
-        letterSpacing = SizeUnits.em(0.2);
-        TextStyleSpec bodyMedium = new TextStyleSpec(0L, fontSize, bodyWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(12);
-        lineHeight = SizeUnits.sp(17);
-        letterSpacing = SizeUnits.em(0.3);
-        TextStyleSpec bodySmall = new TextStyleSpec(0L, fontSize, bodyWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(14);
-        lineHeight = SizeUnits.sp(20);
-        letterSpacing = SizeUnits.em(0.1);
-        TextStyleSpec labelLarge = new TextStyleSpec(0L, fontSize, titleWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(12);
-        lineHeight = SizeUnits.sp(16);
-        letterSpacing = SizeUnits.em(0.4);
-        TextStyleSpec labelMedium = new TextStyleSpec(0L, fontSize, titleWeight, letterSpacing, 0, lineHeight, 16645977);
+        TextStyleSpec bodyLarge = style(bodyWeight, SizeUnits.sp(16), SizeUnits.sp(24), SizeUnits.em(0.15));
+        TextStyleSpec bodyMedium = style(bodyWeight, SizeUnits.sp(14), SizeUnits.sp(21), SizeUnits.em(0.2));
+        TextStyleSpec bodySmall = style(bodyWeight, SizeUnits.sp(12), SizeUnits.sp(17), SizeUnits.em(0.3));
+        TextStyleSpec labelLarge = style(titleWeight, SizeUnits.sp(14), SizeUnits.sp(20), SizeUnits.em(0.1));
+        TextStyleSpec labelMedium = style(titleWeight, SizeUnits.sp(12), SizeUnits.sp(16), SizeUnits.em(0.4));
         // Only labelSmall uses this weight, at 11/15 sp with 0.5 em spacing.
         FontWeights labelWeight = FontWeights.LabelWeight;
-        fontSize = SizeUnits.sp(11);
-        lineHeight = SizeUnits.sp(15);
-        letterSpacing = SizeUnits.em(0.5);
-        TextStyleSpec labelSmall = new TextStyleSpec(0L, fontSize, labelWeight, letterSpacing, 0, lineHeight, 16645977);
+        TextStyleSpec labelSmall = style(labelWeight, SizeUnits.sp(11), SizeUnits.sp(15), SizeUnits.em(0.5));
         // Takes thirty arguments. The same fifteen style objects are passed twice in the same
         // order, so both halves of the set hold the same styles.
         VyxelTypography = new TypographySet(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
@@ -100,22 +63,14 @@
                 labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
                 headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
                 labelMedium, labelSmall);
-        fontSize = SizeUnits.sp(22);
-        lineHeight = SizeUnits.sp(28);
-        letterSpacing = SizeUnits.sp(0);
         // The separate set: large at 22/28 sp, small at 11/14 sp with 1.4 em spacing, and medium
         // at 19/22 sp, all with the headline weight.
-        TextStyleSpec largeStyle = new TextStyleSpec(0L, fontSize, headlineWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(11);
-        lineHeight = SizeUnits.sp(14);
-        letterSpacing = SizeUnits.em(1.4);
-        TextStyleSpec smallStyle = new TextStyleSpec(0L, fontSize, headlineWeight, letterSpacing, 0, lineHeight, 16645977);
-        fontSize = SizeUnits.sp(19);
-        lineHeight = SizeUnits.sp(22);
-        letterSpacing = SizeUnits.sp(0);
-        // Differs from every other style in its fifth argument, 3 instead of 0, and in its last
-        // argument.
-        TextStyleSpec mediumStyle = new TextStyleSpec(0L, fontSize, headlineWeight, letterSpacing, 3, lineHeight, 16613209);
+        TextStyleSpec largeStyle = style(headlineWeight, SizeUnits.sp(22), SizeUnits.sp(28), SizeUnits.sp(0));
+        TextStyleSpec smallStyle = style(headlineWeight, SizeUnits.sp(11), SizeUnits.sp(14), SizeUnits.em(1.4));
+        // Built directly rather than through style(): it differs from every other style in its
+        // fifth argument, 3 instead of 0, and in its last argument.
+        TextStyleSpec mediumStyle = new TextStyleSpec(0L, SizeUnits.sp(19), headlineWeight, SizeUnits.sp(0), 3,
+                SizeUnits.sp(22), 16613209);
         DefaultTextStyles = new TextStyles(largeStyle, smallStyle, mediumStyle);
         LocalDefaultFactory textStylesFactory = new LocalDefaultFactory(13);
         // StaticLocal whose default comes from factory id 13; getCurrentTextStyles consumes it.
